On an order detail row whose item carries no refund of its own, only a finished after-sale in the item's refund list is recognised. If the matching entry there is still being processed, the row shows the ordinary after-sale label and leads to the return page, as though nothing had been requested. Buyers lose sight of a running request and may file a second one. Such a row should carry the in-progress label, stay tappable even for gifts or items with refunds hidden, and open that request's progress page. A finished after-sale should still take precedence.

For a product-and-money row without its own refund, the constructor asks `findReceivedRefund` whether the item's refund list holds something relevant. That method accepts an entry only when its refundable id equals the item's id and its status is exactly "received". Everything else counts as no match, so `hasMatchingRefund` stays false and the label becomes `str_aftersale`. A request that is still running is therefore treated the same as no request at all.

The consequence reaches past the label. The comment above `onAfterSaleClick` says that a matched received refund opens its progress page and that otherwise the return page opens. With a running request in the list, the buyer is led to start another return instead of seeing the one already under way. `ItemGoodsBindingImpl` reads `canRefund` for visibility and `actionLabel` for the text, and it calls `onAfterSaleClick`, so all three need to agree on which refund the row stands for.

The natural place to solve this is the match itself. If the lookup can also yield a "refunding" entry and store it in `matchedRefund`, the flag and the stored entry already drive the click, and the click method should need no new branch. The alternative is a second flag for running requests, which would have to be checked in both the constructor and the click handler and could drift apart between them. I prefer one match with the status read from the matched entry when the label is chosen.

Precedence needs care. Simply widening the condition in the loop to accept either status would return whichever entry comes first, so a list holding a running entry before a finished one would change from the success label to the progress label. I look for "received" through the whole list first and fall back to "refunding" only when that finds nothing. That costs a second pass over what is probably a very short list, and it keeps every row that matches today on the same entry. The scan moves into a helper that takes the status, so the id comparison is written only once.

Take an item with id 51 whose list holds one entry with refundable id 51 and status "refunding". At present the scan returns false, the label is `str_aftersale` and `canRefund` keeps whatever it was set to earlier. With the new lines the first lookup gives null, the second gives that entry, `canRefund` becomes true and the label is `str_aftersale_progress`. Now put a "received" entry for 51 after the running one: today the result is `str_aftersale_success`, and it still is, because the first lookup skips the running entry and finds the finished one.

Setting `canRefund` to true for a running match follows what the branch already does for a finished one, gifts included. It is a visible difference for a gift row with a running request, but a sensible one: the row offers a view of an existing after-sale, not a new return. I leave "rejected" entries in the list unmatched. Whether a buyer may apply again after a refusal is a separate decision, and matching them here would take away the way to the return page that such rows have now. An empty list still gives no match, and `matchedRefund` is then null, which agrees with the flag being false.

One assumption should be checked: that entries in the list use the word "refunding" for a running request. They already share "received" with the comparison here, so the vocabulary is probably the same as for the item's own refund, but the server's values should confirm it. If the word differed, the fallback would never match and rows would behave as they do now. The comments that speak only of a received refund also have to be brought into line, including the one describing the click.

Tests should pin down a single running entry giving the progress label and a true `canRefund`, also for a gift; both orders of a running and a finished entry giving the success label; and a running entry with another refundable id, a rejected entry and an empty list each giving `str_aftersale`. A click on the running match should open the progress page with that entry's type and id. Money-only rows return before this lookup with `str_only_refund`, so one case with a running entry in the list should confirm that label.

@@ -2,7 +2,8 @@
  * Backs one product row of an order detail list, showing the item's picture, its name with a flag
  * icon, its attribute, quantity and subtotal. It also decides whether an after-sale action is
  * offered and what its label says. The constructor picks the label from the item's own refund,
- * from whether the row is money-only, or from a received refund found in the item's refund list.
+ * from whether the row is money-only, or from a received or still running refund found in the
+ * item's refund list.
  * onAfterSaleClick follows the same order of checks to open either the after-sale progress page or
  * the return page. When a launched page comes back OK with request code 104, true is sent on the
  * "update_order" bus tag.
@@ -119,15 +120,18 @@
                 actionLabel.set(getStrings(R.string.str_only_refund));
                 return;
             } else {
-                // 虚拟售后: 是否匹配到items下的 received 状态的售后数据
-                hasMatchingRefund = findReceivedRefund();
-                // A matched received refund sets canRefund true even for gift items, so the row
-                // still offers a way to view that finished after-sale.
+                // 虚拟售后: 是否匹配到items下的 received 或 refunding 状态的售后数据
+                hasMatchingRefund = findMatchingRefund();
+                // A matched refund sets canRefund true even for gift items, so the row still
+                // offers a way to view that after-sale, whether finished or in progress.
                 if (!hasMatchingRefund) {
                     actionLabel.set(getStrings(R.string.str_aftersale));
                 } else {
                     canRefund.set(true);
-                    actionLabel.set(getStrings(R.string.str_aftersale_success));
+                    if (Strings.isEquals("received", matchedRefund.getStatus()))
+                        actionLabel.set(getStrings(R.string.str_aftersale_success));
+                    else
+                        actionLabel.set(getStrings(R.string.str_aftersale_progress));
                 }
                 return;
             }
@@ -189,22 +193,33 @@
     }
 
     /**
-     * Scans the item's refund list for the first entry whose refundable id equals this item's id
-     * and whose status is "received". It stores that entry in matchedRefund and returns true. An
-     * empty list or no match gives false and leaves matchedRefund unset.
-     */
-    private boolean findReceivedRefund() {
+     * Looks in the item's refund list for a "received" refund of this item and, only when there is
+     * none, for a "refunding" one. A finished after-sale thus wins wherever it stands in the list.
+     * The entry found is stored in matchedRefund. No match gives false and a null matchedRefund.
+     */
+    private boolean findMatchingRefund() {
+        matchedRefund = findRefundByStatus("received");
+        if (matchedRefund == null)
+            matchedRefund = findRefundByStatus("refunding");
+
+        return matchedRefund != null;
+    }
+
+    /**
+     * Returns the first entry of the refund list whose refundable id equals this item's id and
+     * whose status is the given one, or null when the list is empty or holds no such entry.
+     */
+    private RefundsEntity findRefundByStatus(String status) {
         if (!Collections.isEmpty(orderItem.getRefunds())) {
             for (int i = 0; i< orderItem.getRefunds().size(); i++) {
                 if (orderItem.getId() == orderItem.getRefunds().get(i).getRefundableId()
-                        && Strings.isEquals("received", orderItem.getRefunds().get(i).getStatus())) {
-                    matchedRefund = orderItem.getRefunds().get(i);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                        && Strings.isEquals(status, orderItem.getRefunds().get(i).getStatus())) {
+                    return orderItem.getRefunds().get(i);
+                }
+            }
+        }
+
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -233,7 +248,8 @@
     /**
      * Checks in the constructor's order. If the item has its own refund, one of the three known
      * statuses opens that refund's progress page and any other status does nothing. With no item
-     * refund, a matched received refund opens its progress page, and otherwise the return page
+     * refund, a matched refund from the item's refund list, received or still refunding, opens its
+     * progress page, and otherwise the return page
      * opens, which is always the case for money-only rows.
      */
     public void onAfterSaleClick() {
